The scan status and the UI callback are both fixed before a home network scan begins, yet the status is written only in the finish handler and the callback lookup is a branching assignment. Simplify this so onScanFinished deals only with finishing; the emitted record stays the same.

Two inputs are settled before any discovery runs: the UI callback held by the payload, and the scan status. The constructor stores the status directly, but sets mUiNetworkScanCallback through an if with an else squeezed onto one line, so one final field has two assignments. The status then sits in mScanStatus until onScanFinished copies it into homeNetworkRecordBuilder. That placement suggests the status depends on how the scan ended, when it is really the value handed to the constructor.

I want each input handled once, as early as it is known. A conditional expression gives the callback field a single assignment. The builder is created in subscribe, so setting the status right after creating it keeps every subscription on its own builder and leaves the finish handler with relaying and emitting. Passing an already resolved callback into the constructor would also work, but it only moves the null check elsewhere. The guard around the UI call in onScanFinished has to stay, because the field can still be null.

With a null payload, the present branch stores null and the conditional stores null too. With a payload whose getNetworkScanCallback returns some callback cb, both store cb. The status passed to the constructor reaches the builder in either arrangement, now before discovery instead of at its end. The collector derives that status from the same payload it passes to executeNetworkScan, and that call keeps working as it is. setScanStatus probably just stores its argument; that is worth confirming, since a setter that rejected a value would now do so at subscription.

The class comment says onScanFinished stamps the status, which would become false, so it has to say that the builder already carries it. A test should pin down that the emitted record holds the given status when the scan finishes, both with a null payload and with one that supplies a callback, and that the callback still receives onScanFinished.

@@ -2,8 +2,8 @@
  * Wraps one home network discovery as an Observable that emits a single HomeNetworkRecord once the
  * scan reports that it has finished. executeNetworkScan creates the Observable. Each subscribe
  * builds a NetworkScanCallback that relays every stage to the optional UI callback from the
- * payload and collects the ARP, UPnP and zero-config results into one builder. onScanFinished
- * stamps the scan status, emits the record and completes.
+ * payload and collects the ARP, UPnP and zero-config results into one builder, which carries the
+ * scan status from the start. onScanFinished emits the record and completes.
  */
 package de.meldalio.collect.android.collector.homenetwork;
 
@@ -38,9 +38,7 @@
     private HomeNetworkObservable(Context context, NetworkScanPayload payload, ScanStatus scanStatus) {
         mNetworkScan = new NetworkScanController(context);
         mScanStatus = scanStatus;
-        if (payload != null)
-            mUiNetworkScanCallback = payload.getNetworkScanCallback();
-        else mUiNetworkScanCallback = null;
+        mUiNetworkScanCallback = payload != null ? payload.getNetworkScanCallback() : null;
     }
 
     public static Observable<HomeNetworkRecord> executeNetworkScan(Context context, NetworkScanPayload payload, ScanStatus scanStatus) {
@@ -50,6 +48,10 @@
     @Override
     public final void subscribe(final ObservableEmitter<HomeNetworkRecord> emitter) {
         final HomeNetworkRecord.Builder homeNetworkRecordBuilder = new HomeNetworkRecord.Builder();
+        // The status does not depend on the outcome of the scan, so it is set before discovery
+        // starts and the callbacks below only add their results.
+        homeNetworkRecordBuilder.setScanStatus(mScanStatus);
+
         // Stage results must arrive before onScanFinished. Results reported after it are not in
         // the emitted record, and a stage that never reports leaves its list unset on the builder.
         NetworkScanCallback networkScanCallback = new NetworkScanCallback() {
@@ -84,7 +86,6 @@
             public void onScanFinished(List<Error> errors) {
                 if (mUiNetworkScanCallback != null)
                     mUiNetworkScanCallback.onScanFinished(errors);
-                homeNetworkRecordBuilder.setScanStatus(mScanStatus);
                 // The record is emitted only here, so a discovery that never calls onScanFinished
                 // produces no item and never completes; nothing in this class passes an error to
                 // the emitter.
